While home is on screen, every configuration emission looks up the wall group or the archive folder again, even when the new configuration asks for the item home already has. An overtaken lookup also runs to its end and is still posted.

While home stays active, an item that was already found should not be looked up again until the configuration asks for a different one. A lookup overtaken by a newer home screen should be dropped, along with its result or failure. Each return to home must still look the item up afresh. It is acceptable that a group edited meanwhile appears only then.

The expensive part of home's navigation is finding its item. For a WALL home screen with a wall id, prepareNavigation calls getGroup, and for ARCHIVE it calls getHomeScreenFolder. Both are probably backed by storage or the network. Everything else in the function is reading fields and building a Navigation. So the cost of this path is the number of those two calls, and that is the number I want to bring down.

At present the number equals the number of configuration emissions. observeNavigation passes each one straight through flatMapSingle into prepareNavigation, and nothing in between asks whether the new configuration differs from the last. The check in postNavigation compares the finished result with the value already held. It saves the observers a repeat, but by then the lookup has already been paid for.

Take a WALL configuration with wallId "42" that is emitted three times during one activation: first as it is, then as an equal copy, then with some other home screen field changed. Today getGroup("42") is called three times. The second result is thrown away by postNavigation if the two navigations compare equal, and the third differs only in its screen. With the new code, and with each lookup finishing before the next emission, the first emission makes the only getGroup call. The second emission is dropped, and the third pairs the new screen with the group already found.

flatMapSingle also keeps every lookup running at once. Suppose a configuration for wall "42" is followed by one for wall "7" while the first group is still loading. Both lookups run to the end, both results are posted, and if "42" is the slower one, home ends up on the older wall. A failure of the "42" lookup also ends the whole stream, although nobody needs that group any more. switchMapSingle disposes the "42" lookup as soon as "7" arrives, so only the newest home screen can post or fail.

To skip lookups safely I need to know what each one depends on, and the present when block mixes that decision with the calls. I split it in two. itemRequest reads the configuration and returns Wall with the wall id, Archive with the configuration, or Feed. loadItem takes such a request and makes the call. The rules stay as they are: a missing or blank wall id still means the feed, and so does any type other than WALL or ARCHIVE.

The two costly requests carry different data on purpose. getGroup receives only the wall id, so two configurations with the same id can share a group whatever else has changed. getHomeScreenFolder receives the whole configuration, and I have no grounds for assuming that it reads only part of it. Archive therefore holds the complete configuration, and any difference in it triggers a new folder lookup. That gives up some savings for archive homes in exchange for never showing a folder that belongs to an older configuration.

There are two separate savings, because they cover different cases. distinctUntilChanged drops an emission whose home screen and request both equal the previous ones, so a repeat does not disturb a lookup in progress. Without it, switchMapSingle would cancel and restart that lookup on every repeat. ItemLookup covers the other case, in which the screen has changed but the request has not: it returns the item it found last and makes no call. Comparing the home screens alone would not be enough, since an archive folder may depend on the rest of the configuration.

A simpler idea is to keep a cached Single per request, so that a second subscriber joins a lookup already under way. I decide against it because Single.cache does not dispose its source when its subscribers leave. An overtaken lookup, or one still running when home goes inactive, would carry on for nothing. Remembering only finished items keeps disposal working. The price is small: if the screen changes while the same wall is still loading, that lookup is restarted, which is no more calls than today.

The remembered item must not outlive one activation. The comment in postNavigation says that each activation rereads the configuration, and today that also brings a fresh group or folder on every return to home. Keeping the item for the life of the view model would save more calls, but a renamed group could then stay stale for as long as the configuration is unchanged. So observeNavigation creates a new ItemLookup for each subscription, and distinctUntilChanged starts over with the subscription as well.

One difference remains that a user could notice. If the wall group itself changes while home stays in the foreground, a repeated configuration no longer picks that up, whereas today it would. The change appears on the next return to home, or when the configuration asks for another item and later for this one again. I accept this because a configuration emission says nothing about the group's contents, so it was only ever an accidental refresh.

Threads need some care, since a lookup may well finish on a different thread from the one that delivers configurations. ItemLookup holds the request and its item together in one Pair behind a volatile field, so a reader never sees the request of one lookup with the item of another. If a disposed lookup still manages to write late, the pair is consistent in itself, and the worst outcome is one extra lookup. The pair is written in doOnSuccess, so a failed lookup is never remembered.

Equality decides how much is saved, not whether the result is right. If Configuration or its home screen compares by identity, equal copies count as different, and an archive home looks its folder up for each copy, as it does now. The wall id is compared as a string, so the wall case benefits either way. One thing to check is the app's RxJavaPlugins error handler, because an error that a source raises after disposal goes there. That already applies when home goes inactive, but overtaken lookups make it a little more likely.

Nothing changes for the classes around this one. HomeViewModelCallback calls postNavigation and handleError with the view model, and both keep their signatures and behaviour. The new request and lookup types are private, as prepareNavigation already is. The comment in observeNavigation that speaks of every configuration emission would become false, so it has to describe the new rule, and the one in postNavigation should say that the item is looked up again as well.

Tests should drive a subject of configurations with an active observer and count the calls. An equal configuration, or one that differs only in its screen, should leave getGroup at one call for wall "42", and the second of these should still post the new screen. A pending "42" overtaken by "7" should be disposed, and only the "7" group should be posted, even if "42" would have failed. Removing the observer and adding it back should call getGroup a second time. For an archive home, a changed configuration should ask for the folder again.

@@ -66,7 +66,8 @@
     // Navigation is observed once the LiveData gets an active observer.
     private val navigationData: MutableLiveData<Result<Navigation>> = object : MutableLiveData<Result<Navigation>>() {
         // This runs each time the LiveData goes from no active observers to one. Each call adds a
-        // subscription that lasts until the LiveData goes inactive.
+        // subscription that lasts until the LiveData goes inactive. Items found for home are kept
+        // no longer than that, so a return to home looks its group or folder up afresh.
         override fun onActive() = observeNavigation()
 
         override fun onInactive() {
@@ -113,10 +114,13 @@
     }
 
     private fun observeNavigation() {
-        // Every configuration emission is turned into a new Navigation. An error ends the stream
-        // after one failure is posted.
+        // A configuration is turned into a new Navigation only if it changes what home shows. A
+        // newer one replaces a lookup still running, whose result or error is then dropped. Any
+        // other error ends the stream after one failure is posted.
+        val lookup = ItemLookup()
         navigationDisposable = getConfiguration()
-            .flatMapSingle { prepareNavigation(it) }
+            .distinctUntilChanged { previous, next -> showsSameHome(previous, next) }
+            .switchMapSingle { prepareNavigation(it, lookup) }
             .subscribeBy(
                 onError = { handleError(this, it) },
                 onNext = { postNavigation(this, it) }
@@ -124,26 +128,39 @@
             .addTo(disposables)
     }
 
-    private fun prepareNavigation(cfg: Configuration): Single<Navigation> {
+    private fun showsSameHome(previous: Configuration, next: Configuration): Boolean =
+        previous.homeScreen == next.homeScreen && itemRequest(previous) == itemRequest(next)
+
+    private fun prepareNavigation(cfg: Configuration, lookup: ItemLookup): Single<Navigation> {
         val screen = cfg.homeScreen
-        val nav = screen.navigation
+        return lookup.itemFor(itemRequest(cfg)).map {
+            Navigation(screen, it)
+        }
+    }
+
+    /** Works out which item the home screen asks for, without looking it up. */
+    private fun itemRequest(cfg: Configuration): ItemRequest {
+        val nav = cfg.homeScreen.navigation
         // Any type other than WALL or ARCHIVE shows the feed.
-        val item: Single<Item> = when (nav.type) {
+        return when (nav.type) {
             Configuration.Navigation.Type.WALL -> {
                 val wallId = nav.wallId
                 // Without a wall id the home screen falls back to the feed.
                 if (wallId != null && !wallId.isBlank()) {
-                    getGroup(wallId).toSingle().map { Item.Group(it) }
+                    ItemRequest.Wall(wallId)
                 } else {
-                    Single.just(Item.OneFeed)
+                    ItemRequest.Feed
                 }
             }
-            Configuration.Navigation.Type.ARCHIVE -> getHomeScreenFolder(cfg).map { Item.Folder(it) }
-            else -> Single.just(Item.OneFeed)
-        }
-        return item.map {
-            Navigation(screen, it)
-        }
+            Configuration.Navigation.Type.ARCHIVE -> ItemRequest.Archive(cfg)
+            else -> ItemRequest.Feed
+        }
+    }
+
+    private fun loadItem(request: ItemRequest): Single<Item> = when (request) {
+        is ItemRequest.Wall -> getGroup(request.wallId).toSingle().map { Item.Group(it) }
+        is ItemRequest.Archive -> getHomeScreenFolder(request.cfg).map { Item.Folder(it) }
+        ItemRequest.Feed -> Single.just(Item.OneFeed)
     }
 
     override fun onCleared() {
@@ -152,6 +169,35 @@
         disposables.clear()
     }
 
+    /**
+     * Everything the lookup of a home item depends on. Equal requests can share one item.
+     */
+    private sealed class ItemRequest {
+        object Feed : ItemRequest()
+
+        data class Wall(val wallId: String) : ItemRequest()
+
+        // The folder is looked up from the whole configuration, so any change in it counts.
+        data class Archive(val cfg: Configuration) : ItemRequest()
+    }
+
+    /**
+     * Looks up the home items of one activation and keeps the last one found, so that a
+     * configuration asking for the same item again costs no further lookup.
+     */
+    private inner class ItemLookup {
+        // A lookup may finish on another thread than the one configurations arrive on. The request
+        // and its item are therefore replaced together.
+        @Volatile
+        private var latest: Pair<ItemRequest, Item>? = null
+
+        fun itemFor(request: ItemRequest): Single<Item> {
+            val found = latest
+            if (found != null && found.first == request) return Single.just(found.second)
+            return loadItem(request).doOnSuccess { latest = Pair(request, it) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun upcomingEventsSource(viewModel: HomeViewModelImpl): UpcomingEventsPagingSource = viewModel.eventsProvider.get()
@@ -164,9 +210,10 @@
 
         @JvmStatic
         fun postNavigation(viewModel: HomeViewModelImpl, navigation: Navigation) {
-            // Each activation rereads the configuration. The navigation already shown isn't posted
-            // again, so home keeps its adapters: rebuilt, they would take a groups refresh asked for
-            // on return before their first layout, and answer it while the list lays out.
+            // Each activation rereads the configuration and looks its item up again. The navigation
+            // already shown isn't posted again, so home keeps its adapters: rebuilt, they would take
+            // a groups refresh asked for on return before their first layout, and answer it while
+            // the list lays out.
             val result = Result.success(navigation)
             if (viewModel.navigationData.value != result) viewModel.navigationData.postValue(result)
         }
